The settings sheets' shared helpers fail silently. When a sheet has no usable dialog, or its content is not attached to a container yet, expanding it, disabling dragging, limiting its height or clearing its container background can do nothing, and logcat gives no hint. A failed lookup of the sheet's behavior is also swallowed. Please make these cases diagnosable: the log should say which sheet was affected, what could not be done and why, and should include the measured height and the limit when a maximum height is applied. The sheets must look and behave as they do today.

Every helper here except `applyTopPadding` ends in a safe call, and that is where the information disappears. `behavior()` casts `dialog` to `BottomSheetDialog` and gives null when the cast fails, so `expandSheet` skips its whole `apply` block. `disableDraggable` and the `peekHeight` assignment in `setMaxHeight` hang off `sheetBehavior(contentView)?.` in the same way. `setupBottomSheet` does nothing if the content has no parent that is a `View`. In each case the visible result is a sheet that can still be dragged, is not expanded or keeps its background, with nothing to connect that to the call that had no effect.

The other gap is in `sheetBehavior`. It catches `IllegalArgumentException` from `BottomSheetBehavior.from(sheet)` and moves on to `behavior()`, dropping the exception. The fallback is reasonable, because the dialog can supply a behavior of its own. But the exception is the only thing that explains why the content's parent was not usable as a sheet, so it should reach the log with its stack trace.

Eight fragments extend this base class, so a message that only names the base class would not help much. I put `javaClass.simpleName` at the start of each message, which gives the concrete subclass, and use one shared tag so that a single logcat filter covers all of them. The tag is a private constant in a companion object, so it adds nothing to what the subclasses can use.

A warning inside `behavior()` alone could not say which setting was lost, since three helpers depend on it. I could instead test for null in each helper, but that repeats the same branch three times and separates the message from the dialog it should describe. Passing a short `action` text down through `sheetBehavior` to `behavior` keeps the warning in one place and still names the consequence. Both functions are private, so changing their parameters affects no caller outside the class.

The levels need some care. Content without a parent is probably normal when a helper runs early in the fragment's life, and the dialog's behavior often still does the job, so that fallback is logged at debug level. A caught exception is a warning even though the fallback follows, because the parent exists and is of the wrong kind. A missing `BottomSheetDialog` is a warning because the requested action is lost. In `setupBottomSheet` a missing parent is also a warning, since that helper has no fallback.

Take `disableDraggable` on a `ShapeSettingFragment` whose content has no parent and whose `dialog` is null. Today `sheetBehavior` returns null and nothing is written. With the logging in place there is a debug line about using the dialog's behavior to disable dragging, then the warning "ShapeSettingFragment: cannot disable dragging, dialog is null". The sheet itself is treated the same: `isDraggable` is not touched in either case.

For `setMaxHeight`, take a limit of 800 and content that measures 1200. Now the height in the layout params becomes 800 and `peekHeight` becomes 800, with no record of the 1200. Afterwards the same two values are set, preceded by a debug line with content height 1200 and limit 800. With content of 600 only `peekHeight` is set, and the line shows why the height was left alone. I log before the comparison on purpose: if `layoutParams` is null for content that is too tall, the assignment hands null to the view, which throws, and the numbers are then already in the log. That failure is a separate matter and I leave it as it is.

A test should pin down the results first: a transparent container background when a parent exists, no exception when it does not, and the same `peekHeight` and `isDraggable` values as before. It can then check that a null dialog produces one warning naming the subclass and the action, and that the exception from `BottomSheetBehavior.from` is attached to its warning. The message wording beyond that is not worth fixing in a test.

@@ -1,6 +1,7 @@
 package com.pelveno.reader.viewer.editor.free.screenui.widget
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -19,13 +20,26 @@
         }
     }
 
-    private fun behavior(): BottomSheetBehavior<*>? = (dialog as? BottomSheetDialog)?.behavior
+    /** Name of the concrete sheet, put in front of every log message. */
+    private val logName: String get() = javaClass.simpleName
+
+    /**
+     * The behavior of the dialog; [action] tells the log what is lost when there is none.
+     */
+    private fun behavior(action: String): BottomSheetBehavior<*>? {
+        val current = dialog
+        if (current !is BottomSheetDialog) {
+            Log.w(TAG, "$logName: cannot $action, dialog is ${current?.javaClass?.name}")
+            return null
+        }
+        return current.behavior
+    }
 
     /**
      * Expands the sheet fully.
      */
     fun expandSheet() {
-        behavior()?.apply {
+        behavior("expand the sheet")?.apply {
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -35,7 +49,12 @@
      * Lets the content's own background show: the sheet container is made transparent.
      */
     fun setupBottomSheet(contentView: View) {
-        (contentView.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+        val container = contentView.parent as? View
+        if (container == null) {
+            Log.w(TAG, "$logName: cannot clear the container background, content has no parent view")
+            return
+        }
+        container.setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
@@ -49,7 +68,7 @@
      * Stops the sheet from being dragged down.
      */
     fun disableDraggable(contentView: View) {
-        sheetBehavior(contentView)?.isDraggable = false
+        sheetBehavior(contentView, "disable dragging")?.isDraggable = false
     }
 
     /**
@@ -61,18 +80,28 @@
             View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        Log.d(TAG, "$logName: content height ${contentView.measuredHeight}, limit $maxHeight")
         if (contentView.measuredHeight > maxHeight) {
             contentView.layoutParams = contentView.layoutParams?.apply { height = maxHeight }
         }
-        sheetBehavior(contentView)?.peekHeight = maxHeight
+        sheetBehavior(contentView, "limit the peek height")?.peekHeight = maxHeight
     }
 
-    private fun sheetBehavior(contentView: View): BottomSheetBehavior<*>? {
-        val sheet = contentView.parent as? View ?: return behavior()
+    private fun sheetBehavior(contentView: View, action: String): BottomSheetBehavior<*>? {
+        val sheet = contentView.parent as? View
+        if (sheet == null) {
+            Log.d(TAG, "$logName: content has no parent view, using the dialog's behavior to $action")
+            return behavior(action)
+        }
         return try {
             BottomSheetBehavior.from(sheet)
         } catch (e: IllegalArgumentException) {
-            behavior()
+            Log.w(TAG, "$logName: ${sheet.javaClass.name} is no sheet, using the dialog's behavior to $action", e)
+            behavior(action)
         }
     }
+
+    private companion object {
+        const val TAG = "CommonBottomSheet"
+    }
 }
